The scan line in the scanner overlay does not stay inside the cleared window. It overshoots the bottom edge and never returns to the top edge. If the view is resized while the line is heading back up, the line runs off the top forever. It should bounce strictly between the window's edges.

The turning logic in onDraw tests scanLineY before moving it. It reverses only once scanLineY is at least the bottom edge plus lineSpeed, and it turns at the top only when scanLineY equals exactly rectTop + lineSpeed. Take rectTop 100, a 200 px window and lineSpeed 5. The line is drawn at 305, 5 px below the cleared area, before it reverses. On the way back it is last drawn at 105, so it never touches the top edge again. With lineSpeed 7 the overshoot is worse: the last downward check sees 303, which is below 307, so the line is drawn at 310. The exact-equality turn is also fragile. onSizeChanged resets scanLineY to rectTop but leaves movingDown alone. If a resize happens while movingDown is true, the next frame sees 100: that is not at least 305 and not equal to 105. So scanLineY drops to 95, 90, and so on, and never meets the equality again. The same thing happens if one of the public fields is changed so that scanLineY is no longer on the rectTop + k·lineSpeed grid.

I want to move first and then check against the real edges. The bottom edge is rectTop + toPixels(rectHeight). When a step reaches or passes an edge, scanLineY is clamped to that edge and the direction flips. Inequalities make the turn independent of the step size and of the starting value. Clamping keeps every drawn line within the window. Tweaking the thresholds instead would keep the equality test and its failure modes. I keep the existing, somewhat counter-intuitive meaning of movingDown (true means scanLineY shrinks), because it is a public field.

onSizeChanged should also set movingDown to false when it resets scanLineY to rectTop. That way every layout restarts the sweep from the top going toward the bottom. The clamp alone would already recover, but the reset makes the restart deterministic.

With the new lines, rectTop 100, height 200 and speed 5 draw 105 through 300, then 295 down to 100, then back up. With speed 7, the line is drawn at 296 and then clamped at 300. A test should pin both extremes to exactly rectTop and the bottom edge. It should also check that a resize during the upward leg produces a sweep that starts at rectTop and moves toward the bottom.

@@ -91,19 +91,24 @@
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(lineWidth);
 
-        // Reverses at the ends. With rectTop 100, a 200 px rectangle and lineSpeed 5, scanLineY
-        // grows in 5 px steps from 100 until it is at least 305, then shrinks until it equals
-        // exactly 105, and then grows again. The lower turn relies on exact equality, which holds
-        // here because every value is a whole number.
-        if (scanLineY >= (rectTop + toPixels(rectHeight)) + lineSpeed)
-            movingDown = true;
-        else if (scanLineY == rectTop + lineSpeed)
-            movingDown = false;
-
-        if (movingDown)
+        // Moves one step, then clamps to the window's edges and reverses there. With rectTop 100,
+        // a 200 px rectangle and lineSpeed 5, scanLineY grows in 5 px steps up to exactly 300,
+        // then shrinks down to exactly 100, and then grows again. The line never leaves the
+        // cleared window, whatever the step size.
+        float rectBottom = rectTop + toPixels(rectHeight);
+        if (movingDown) {
             scanLineY -= lineSpeed;
-        else
+            if (scanLineY <= rectTop) {
+                scanLineY = rectTop;
+                movingDown = false;
+            }
+        } else {
             scanLineY += lineSpeed;
+            if (scanLineY >= rectBottom) {
+                scanLineY = rectBottom;
+                movingDown = true;
+            }
+        }
         canvas.drawLine(rectLeft, scanLineY, rectLeft + toPixels(rectWidth), scanLineY, linePaint);
         // Requests another draw straight away, and this is what keeps the line moving.
         invalidate();
@@ -118,10 +123,11 @@
     public void onSizeChanged(int width, int height, int oldw, int oldh) {
         // Centres the rectangle horizontally and places it 100 dp below the vertical centre, using
         // integer division. For example, width 1080 and a 600 px rectangle give rectLeft 240. The
-        // line then restarts at the top edge.
+        // line then restarts at the top edge, heading towards the bottom edge.
         rectLeft = (width - toPixels(rectWidth)) / 2;
         rectTop = (height - toPixels(rectHeight)) / 2 + toPixels(100);
         scanLineY = rectTop;
+        movingDown = false;
         super.onSizeChanged(width, height, oldw, oldh);
     }
 
